The microphone check can crash the app instead of answering. It always uses a fixed 44100 Hz sample rate. On hardware that rejects that rate, the minimum buffer size comes back as an error code. The recorder is then built with a nonsense size and throws outside any try block. The check also repeats the same stop/release steps in four branches, and stop() itself can throw. The check should fall back to sample rates the device supports and never crash. It should release the recorder however it ends, and keep its three results and their meanings.

Today getRecordState asks AudioRecord.getMinBufferSize for 44100 Hz, mono, 16-bit PCM. It builds an AudioRecord with one hundred times that size and allocates a short array of the minimum size. It then tries startRecording. Before Lollipop it treats a recorder that did not enter the recording state as occupied. Otherwise it reads one buffer and treats a read of 100 samples or fewer as a missing permission. noMicroPhonePermission caches a success and reports only the STATE_NO_PERMISSION result as "no permission".

The weak spot is the very first step. getMinBufferSize does not throw when the parameters are unsupported. It returns AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, both negative. The present code uses that value as it is. minBuffer * 100 becomes a negative buffer size, and the AudioRecord constructor rejects it with an IllegalArgumentException. That call sits before the only try block in the method, so the exception leaves getRecordState, passes through noMicroPhonePermission and reaches whoever wanted to start a voice message. If the constructor were somehow survived, new short[minBuffer] would fail with a negative array size next. So a check meant to decide whether to show a friendly dialog can instead take the screen down.

For a concrete case, take a device where getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) returns -2. Under the present lines the constructor gets a buffer size of -200 and throws, and there is no result at all. Under the new lines 44100 is skipped. If 22050 also returns -2 but 16000 returns a positive size, the recorder is built at 16000 Hz with that size times one hundred and the check proceeds normally. Only when every candidate rate fails does the method give up, and then it answers STATE_NO_PERMISSION rather than throwing.

The second weakness is resource handling. The stop/release/null sequence is written out in each exit branch. In the startRecording failure branch it only releases, and in the other three it stops and then releases. stop() can throw IllegalStateException on a recorder that is not properly initialized. Any exception between construction and those branches, including one from read, leaks a native recorder. A native recorder that is not released can keep the microphone busy for the real recording that follows. The null checks on audioRecord inside those branches are also dead, because audioRecord has already been dereferenced on every path that reaches them.

I considered catching the exception around the existing constructor call and leaving everything else as it is. That stops the crash but leaves the method unable to answer at all on such hardware. It would always claim "no permission" even when a lower rate works perfectly and the user has granted access. The point of the method is to tell whether the microphone can be used. Probing the rates that AudioRecord commonly supports (44100, 22050, 16000, 11025, 8000) answers that question honestly. 44100 stays first so devices that work today keep the exact same parameters.

The structure I want splits the work into helpers with one job each. A small lookup walks the candidate rates and returns the first one whose minimum buffer size is positive, or -1. A factory builds the recorder inside a try, so that any exception from the constructor yields null. It also checks getState() against AudioRecord.STATE_INITIALIZED and releases and returns null when the recorder came up uninitialized. A quiet release stops the recorder if it is initialized, swallows and logs an IllegalStateException from stop(), and then always releases.

getRecordState becomes a linear flow around one try/finally. No usable rate gives STATE_NO_PERMISSION with a log line. No recorder gives STATE_NO_PERMISSION with a log line. startRecording throwing gives STATE_NO_PERMISSION with the existing log text. The pre-Lollipop occupied case gives STATE_RECORDING with the existing log text. A short read gives STATE_NO_PERMISSION, and anything else gives STATE_SUCCESS. The finally block releases the recorder whichever of these returns runs. The nested try around startRecording keeps the original "catch anything there" semantics, while the outer try exists only for cleanup.

The uninitialized case deserves a note, because it is how many devices signal a denied permission. The constructor succeeds but getState() is STATE_UNINITIALIZED. Under the present lines startRecording then throws IllegalStateException, which the catch turns into STATE_NO_PERMISSION. Under the new lines the factory spots it first and the method returns STATE_NO_PERMISSION too. The caller sees the same result and only the log line differs. I keep that equivalence on purpose, since noMicroPhonePermission compares only against STATE_NO_PERMISSION.

The threshold of 100 samples moves into a named constant with a comment. The comparison stays readSize <= MIN_VALID_READ_SIZE, exactly the old readSize <= 100. A negative error code from read, such as ERROR_INVALID_OPERATION, still lands in the no-permission branch as before. I add the read size to that log line for diagnosis and keep the original text in front of it. I thought about retrying the read several times in case a device delivers a short first chunk. I drop the idea, because it would let a device that returns a trickle of samples sum past the threshold and turn today's "no permission" into "success". That loosens the check, and nothing here asks for that.

Several things stay exactly as they are. The public constants STATE_SUCCESS, STATE_RECORDING and STATE_NO_PERMISSION keep their values and meanings. getRecordState keeps its signature and noMicroPhonePermission is unchanged. The dialog code is untouched. On a device that supports 44100 Hz, the recorder is still created with MediaRecorder.AudioSource.DEFAULT, mono, 16-bit PCM and a buffer of one hundred times the minimum. The read still uses a short array of minBuffer elements, so the observable behaviour there is identical apart from more reliable cleanup.

Pre-Lollipop, the occupied branch used to call stop() explicitly before release(). The quiet release does the same, because the recorder is initialized (startRecording did not throw) and so stop() is attempted. Calling stop() on a recorder that never actually entered recording is allowed by AudioRecord, and if some ROM objects, the exception is now logged instead of escaping. On the startRecording failure path the old code only released. The new code may also attempt stop() when the recorder reports initialized, and a failure there is swallowed, so the result is still STATE_NO_PERMISSION.

An edge case is the extra call to getMinBufferSize. The lookup calls it to choose the rate, and getRecordState calls it again for the chosen rate. The call is cheap and deterministic for fixed parameters, so the second value matches the first and is positive. I prefer that to returning a pair from the helper. No new imports are needed, because AudioRecord, AudioFormat and MediaRecorder are already imported.

A test should pin down several things. With a stubbed getMinBufferSize returning a negative value for every candidate rate, getRecordState returns STATE_NO_PERMISSION instead of throwing. With only 16000 Hz supported, the recorder is constructed at 16000 Hz. A recorder whose getState() is uninitialized yields STATE_NO_PERMISSION and is released exactly once. On the pre-Lollipop path with a non-recording state, the result is STATE_RECORDING and release is still called. A read of exactly 100 samples gives STATE_NO_PERMISSION while 101 gives STATE_SUCCESS. In every one of those cases where a recorder is built, release() runs exactly once, including when stop() throws.

Finally, the comments. The method comment gains a sentence explaining the sample rate fallback and the guaranteed release, so it no longer reads as a bare "simulate check". The new constants and helpers get short comments in the file's own language and style. The existing inline comments about entering the initial state and the pre-5.0 occupancy check are kept where their code still stands.

@@ -22,66 +22,97 @@
     public static final int STATE_RECORDING = -1;
     public static final int STATE_NO_PERMISSION = -2;
 
+    /**
+     * 检测录音时依次尝试的采样率，44100 并非所有设备都支持
+     */
+    private static final int[] CHECK_SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+    /**
+     * 读取到的采样数不超过该值时视为没有录音权限
+     */
+    private static final int MIN_VALID_READ_SIZE = 100;
+
     public static boolean isMicroPhoneUsable=false;
 
     /**
      * 模拟检测录音权限
+     * 依次尝试设备支持的采样率，无论检测结果如何都会释放录音机
      */
     public static int getRecordState() {
 
-        int minBuffer = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, (minBuffer * 100));
+        int sampleRate = findSupportedSampleRate();
+        if (sampleRate <= 0) {
+            WxLog.d("CheckAudioPermission","没有可用的录音采样率");
+            return STATE_NO_PERMISSION;
+        }
+
+        int minBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+        AudioRecord audioRecord = createAudioRecord(sampleRate, minBuffer);
+        if (audioRecord == null) {
+            WxLog.d("CheckAudioPermission","录音机初始化失败");
+            return STATE_NO_PERMISSION;
+        }
 
         short[] point = new short[minBuffer];
         int readSize = 0;
 
 
         try{
-            audioRecord.startRecording();//检测是否可以进入初始化状态
-
-        }catch (Exception e){
-            if(audioRecord!=null){
-                audioRecord.release();
-                audioRecord=null;
+            try{
+                audioRecord.startRecording();//检测是否可以进入初始化状态
+            }catch (Exception e){
                 WxLog.d("CheckAudioPermission","无法进入录音初始状态");
-            }
-            return STATE_NO_PERMISSION;
-        }
-
-
-        if(
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-
-                && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING ){//5.0以下机型通过录音状态判断录音机是否被占用
-            if (audioRecord != null) {
-
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-
+                return STATE_NO_PERMISSION;
+            }
+
+            if(
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+
+                    && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING ){//5.0以下机型通过录音状态判断录音机是否被占用
                 WxLog.d("CheckAudioPermission","录音机被占用");
-            }
-            return STATE_RECORDING;
-        } else {
+                return STATE_RECORDING;
+            }
+
             readSize = audioRecord.read(point, 0, point.length);
-            if (readSize <= 100) {
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
-                }
-                WxLog.d("CheckAudioPermission","录音的结果为空");
+            if (readSize <= MIN_VALID_READ_SIZE) {
+                WxLog.d("CheckAudioPermission","录音的结果为空 " + readSize);
                 return STATE_NO_PERMISSION;
-            } else {
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
-                }
-                return STATE_SUCCESS;
-            }
-        }
+            }
+            return STATE_SUCCESS;
+        } finally {
+            releaseQuietly(audioRecord);//无论检测结果如何都释放录音机
+        }
+    }
+
+    /**
+     * 查找设备支持的采样率，全部不支持时返回 -1
+     */
+    private static int findSupportedSampleRate() {
+        for (int rate : CHECK_SAMPLE_RATES) {
+            int size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (size > 0) {
+                return rate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建用于检测的录音机，创建失败或未能初始化时返回 null
+     */
+    private static AudioRecord createAudioRecord(int sampleRate, int minBuffer) {
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, (minBuffer * 100));
+        } catch (Exception e) {
+            WxLog.d("CheckAudioPermission","创建录音机失败 " + e.getMessage());
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
     }
 
     public static boolean noMicroPhonePermission(){
@@ -202,4 +233,21 @@
         });
     }
 
+    /**
+     * 停止并释放录音机，停止失败时不影响释放
+     */
+    private static void releaseQuietly(AudioRecord audioRecord) {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            WxLog.d("CheckAudioPermission","停止录音机失败");
+        }
+        audioRecord.release();
+    }
+
 }
